The admission-status selector loses track of statuses that are switched off or back on. A status that is disabled and then enabled again comes back unchecked while the "all" box still shows checked. Disabling a status that was already unchecked leaves "all" unchecked even when every remaining status is checked. Loading a response can also check a disabled status, which the user cannot uncheck and which can then travel in the next request. "All" should always say whether every enabled status is checked, and loading a response should leave disabled statuses alone.

The panel's own description sets the rule: "all" shows whether every enabled status box is checked, and a disabled box is unchecked and skipped. Two places fall short of it. One is the moment when a status becomes enabled or disabled, the other is the loading of codes from a response. Both come from the same omission, in that the enabled state of a box is not consulted or not noticed, so I treat them as one fix.

Take setSiganEnable. It calls setEnabled and then, only if the box ended up disabled, setSelected(false). The "all" box is recomputed solely because that uncheck fires the box's listener. If the checked state does not change, nothing fires. On a fresh panel everything is checked; setSiganEnable(false) unchecks sigan and "all" stays checked, which is right because the other seven are checked. A following setSiganEnable(true) changes no checked state, so "all" stays checked beside an enabled, unchecked sigan. The user's next click on "all" then unchecks everything instead of completing the selection.

The opposite direction fails too. If the user unchecks sigan, "all" goes unchecked. If sigan is then disabled, setSelected(false) is a no-op on a box that is already unchecked, so "all" stays unchecked although all seven enabled boxes are checked. What is needed is a recomputation tied to the enabled state itself, whatever happens to the check mark.

I could call checkNyujyokyo at the end of each enabling method, but that is eight repetitions, and the box getters are public, so a caller can call setEnabled on a box directly and bypass them. Swing already announces the change: a component fires an "enabled" property change when setEnabled alters its value, and only then. So I attach one shared listener to the eight boxes where getJyokyoknBPanel adds them, and it calls checkNyujyokyo. Those eight are the only children added there, so looping over getComponents reaches exactly the status boxes. This rests on CCheckBox passing setEnabled through to Swing, which it probably does but which is worth confirming.

With that in place, the first example ends with "all" unchecked after setSiganEnable(true), and the second ends with "all" checked after setSiganEnable(false). When a checked box is disabled, the recomputation simply runs twice, once for the enabled state and once for the uncheck, and the second result stands. GohiGokpPanel disables sigan, ketusikkaku and jyuken straight after constructing the panel; it still gets those three unchecked, the other five checked and "all" checked.

The loading side is simpler. checkedJyokyokn calls setSelected(true) on the box itself, so it ignores the enabled state. With sigan disabled and a response carrying the sigan and gokaku codes, the present lines check both boxes, and the greyed-out sigan is then among the checked codes that are written to a request. The status setters already skip disabled boxes, so calling setSigan(true), setGokaku(true) and the rest gives gokaku checked and sigan left unchecked. For enabled boxes the outcome is the same as now.

One consequence is worth stating. A response that names only disabled statuses now checks nothing, just as a null or empty array does, since the loop adds no check. I think that is the honest result: the panel cannot offer those statuses, so it should not claim them. Dropping the disabled codes later, when the request is built, would only hide the problem, because the stray check mark would still be on screen.

Tests should pin both directions: disable and re-enable sigan on a fresh panel and expect "all" unchecked; uncheck sigan, disable it and expect "all" checked. The same two cases should run through getSiganCheckBox().setEnabled where the check mark allows it, since that path must also recompute. For loading, disable sigan, map a response with sigan and gokaku, and expect only gokaku checked. A repeat with every status enabled should still check both. The comments that describe the syncing also need to say that enabling and disabling count.

@@ -2,9 +2,10 @@
  * Builds a Swing selector for eight admission-status codes: a caption label, an "all" checkbox and
  * a bordered sub-panel with one checkbox for each KubunNyusi NYUJYOKYO constant, every box
  * starting checked. The "all" box and the eight status boxes keep each other in step through item
- * listeners. Toggling "all" runs setAllSelected over the enabled boxes, and any status-box change
- * runs checkNyujyokyo, which sets "all" to whether every enabled box is checked. Disabling a
- * status box also unchecks it, and the status setters skip disabled boxes. Through RequestMapper
+ * and enabled-state listeners. Toggling "all" runs setAllSelected over the enabled boxes, and any
+ * status box being checked, unchecked, enabled or disabled runs checkNyujyokyo, which sets "all"
+ * to whether every enabled box is checked. Disabling a status box also unchecks it, and the status
+ * setters and the response mapping skip disabled boxes. Through RequestMapper
  * and ResponseMapper, the checked codes are written to, or read from, a bean property named
  * jyokyokns.
  */
@@ -19,8 +20,11 @@
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
 import com.belnonex.campus.framework.util.PropertyUtil;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,6 +158,18 @@
             jyokyoknBPanel.add(getJitaiCheckBox(), null);
             jyokyoknBPanel.add(getTetuzukiCheckBox(), null);
             jyokyoknBPanel.add(getNyugakuCheckBox(), null);
+
+            // Enabling or disabling a status changes which boxes count for "all", even when no
+            // check mark changes, so the "all" box is recomputed here as well.
+            PropertyChangeListener enabledListener = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent e) {
+                    checkNyujyokyo();
+                }
+            };
+            for (Component statusCheckBox : jyokyoknBPanel.getComponents()) {
+                statusCheckBox.addPropertyChangeListener("enabled",
+                        enabledListener);
+            }
         }
         return jyokyoknBPanel;
     }
@@ -485,7 +501,8 @@
         siganCheckBox.setEnabled(enable);
         // Disabling also unchecks the box, which keeps a disabled status out of
         // getSelectedNyushijyokyo. That uncheck fires the box's listener, so the "all" box is
-        // recomputed. Re-enabling leaves the box unchecked until something checks it.
+        // recomputed. Re-enabling leaves the box unchecked until something checks it, and the
+        // change of enabled state itself clears the "all" box.
         if (!isSiganEnable()) {
             siganCheckBox.setSelected(false);
         }
@@ -989,31 +1006,31 @@
         if (jyokyokns != null && jyokyokns.length > 0) {
             for (String jyokyokn : jyokyokns) {
                 if (KubunNyusi.NYUJYOKYO_SIGAN.valueEquals(jyokyokn)) {
-                    // Sets the box directly instead of calling setSigan, so no enabled check
-                    // applies here. Each box that becomes checked fires checkNyujyokyo, so the
-                    // "all" box ends checked only if every enabled box was named.
-                    getSiganCheckBox().setSelected(true);
+                    // Goes through the setter, so a code whose box is disabled is ignored. Each
+                    // box that becomes checked fires checkNyujyokyo, so the "all" box ends
+                    // checked only if every enabled box was named.
+                    setSigan(true);
                 }
                 if (KubunNyusi.NYUJYOKYO_KETUSIKKAKU.valueEquals(jyokyokn)) {
-                    getKetusikkakuCheckBox().setSelected(true);
+                    setKetusikkaku(true);
                 }
                 if (KubunNyusi.NYUJYOKYO_JYUKEN.valueEquals(jyokyokn)) {
-                    getJyukenCheckBox().setSelected(true);
+                    setJyuken(true);
                 }
                 if (KubunNyusi.NYUJYOKYO_FUGOKAKU.valueEquals(jyokyokn)) {
-                    getFugokakuCheckBox().setSelected(true);
+                    setFugokaku(true);
                 }
                 if (KubunNyusi.NYUJYOKYO_GOKAKU.valueEquals(jyokyokn)) {
-                    getGokakuCheckBox().setSelected(true);
+                    setGokaku(true);
                 }
                 if (KubunNyusi.NYUJYOKYO_JITAI.valueEquals(jyokyokn)) {
-                    getJitaiCheckBox().setSelected(true);
+                    setJitai(true);
                 }
                 if (KubunNyusi.NYUJYOKYO_TETUZUKI.valueEquals(jyokyokn)) {
-                    getTetuzukiCheckBox().setSelected(true);
+                    setTetuzuki(true);
                 }
                 if (KubunNyusi.NYUJYOKYO_NYUGAKU.valueEquals(jyokyokn)) {
-                    getNyugakuCheckBox().setSelected(true);
+                    setNyugaku(true);
                 }
             }
         }
